Login always hashes an ordinary user's password with SHA-256, even when the server reports that the account's password is stored with MD5. Password change already respects that setting. Ordinary users with MD5-stored passwords should be able to log in too, with nothing changing for other accounts.

The password change flow reads `pwEncrypt` from the fetched encrypt parameters. When it is 1, the inner hash of the old password is MD5, and for any other value it is SHA-256. The ordinary-user branch of `login` fetches the same kind of parameters but never looks at `pwEncrypt`, and its inner hash is always SHA-256. For an account reported with 1, the two flows therefore derive different proofs from the same password, and the server can probably match only the MD5 one.

Take the raw password "abc123", salt "s1" and vCode "v1". With `pwEncrypt` equal to 1, login now sends SHA256(SHA256("abc123s1") + "v1"), while a password change proves the same password as SHA256(MD5("abc123s1") + "v1"). After the change, login sends the MD5 form as well. With `pwEncrypt` equal to 0, login sends the SHA-256 form both before and after.

I could copy the condition into `login`, but then the formula would live in two places that have to agree, which is how this gap can arise. I prefer one private `hashPassword` that takes the raw password and the `EncryptParam`, used by both flows. The password change keeps its result: the salt, the vCode and the comparison with 1 are the same, and `optPasswordStr` still supplies the key as before. The comment in `login` that spells out the formula has to mention both inner hashes.

The AD branch keeps its public-key encryption, and `codeId` still comes from the same parameters as the salt and vCode. The signature of `login` stays, so the login screen's view model needs no change. A test should pin the `password` field for `pwEncrypt` 1 and for another value, and check that `optPassword` is the same as today in both cases. It still has to be checked against a real service that login expects the MD5 form whenever it reports 1.

@@ -137,15 +137,7 @@
             // 场景1: 修改密码
             // 用 oldPassword 计算 key（底层服务加密逻辑，视底层服务而定，sha256或者md5）
             val verifyEncryptInfo = getEncryptParam(loginAddress, accountName)
-            // pwEncrypt == 1 means the stored old password uses an MD5 inner hash; any other value
-            // uses SHA-256. Both are then salted-hashed again with vCode, the same shape login
-            // uses.
-            val oldPwdHash = if (verifyEncryptInfo.pwEncrypt == 1) {
-                UpmEncryptUtils.encryptSHA256(UpmEncryptUtils.md5Hex(oldPassword + verifyEncryptInfo.salt) + verifyEncryptInfo.vCode)
-            } else {
-                UpmEncryptUtils.encryptSHA256(UpmEncryptUtils.encryptSHA256(oldPassword + verifyEncryptInfo.salt) + verifyEncryptInfo.vCode)
-            }
-            optPasswordStr = oldPwdHash
+            optPasswordStr = hashPassword(oldPassword, verifyEncryptInfo)
 
             finalCodeId = verifyEncryptInfo.codeId
 
@@ -290,6 +282,17 @@
     }
 
     /**
+     * pwEncrypt == 1 means the stored password uses an MD5 inner hash; any other value uses
+     * SHA-256. Both are then hashed again with vCode. Shared by login and modifyPassword.
+     */
+    private fun hashPassword(rawPassword: String, encryptParam: EncryptParam): String {
+        val salted = rawPassword + encryptParam.salt
+        val innerHash = if (encryptParam.pwEncrypt == 1)
+            UpmEncryptUtils.md5Hex(salted) else UpmEncryptUtils.encryptSHA256(salted)
+        return UpmEncryptUtils.encryptSHA256(innerHash + encryptParam.vCode)
+    }
+
+    /**
      * Besides returning the image, it stores the returned verifyCodeId for the next login. It
      * probes lines again on every call.
      */
@@ -351,16 +354,14 @@
         var password = ""
         var codeId = ""
 
-        // For an ordinary user, e.g. salt s and vCode v, the password sent is SHA256(SHA256(raw +
-        // s) + v), and codeId tells the server which s/v pair was used.
+        // For an ordinary user, e.g. salt s and vCode v, the password sent is SHA256(H(raw + s) +
+        // v), where H is MD5 or SHA-256, and codeId tells the server which s/v pair was used.
         if (userInfo.userType == UserAttr.USERTYPE_AD) {
             password = UpmEncryptUtils.encryptByPublicKey(userInfo.publicKey, rawPassword)
         } else if (userInfo.userType == UserAttr.USERTYPE_ORDINARY) {
             val encryptParam = getEncryptParam(loginAddress, username)
             codeId = encryptParam.codeId
-            password = UpmEncryptUtils.encryptSHA256(
-                UpmEncryptUtils.encryptSHA256(rawPassword + encryptParam.salt) + encryptParam.vCode
-            )
+            password = hashPassword(rawPassword, encryptParam)
         }
 
         val params = HashMap<String, Any?>()
